Transaction and cashback amounts can only be handed over and read back as text. Short text is padded with zeros and never checked, so an amount given as "12.50" is quietly kept as "000000012.50", which is not a number of minor units. Callers holding a numeric amount must convert it themselves, in both directions.

Let callers set and read both amounts as a whole number of minor units, or as a decimal with a stated number of fraction digits. Refuse anything that cannot be represented exactly in 12 digits. Text amounts must keep behaving exactly as they do now.

The two amounts in this bean are plain strings with a fixed-width convention attached. setCashbackAmt and setTransAmt each take text, and if it is non-null and shorter than 12 characters they put enough zeros in front to reach 12. Anything else goes straight into the field. The getters return the field. So the class knows the width of an amount but has no notion of its value.

The gap shows as soon as a caller has a number. If I pass "1250" to setTransAmt, the eight missing positions become zeros and the field holds "000000001250", which is right. If I pass "12.50", which is how an amount looks on a till or in a form, the text has five characters, seven zeros go in front, and the field holds "000000012.50". That is 12 characters long and looks plausible at a glance, but it is not a digit string. In the same way "-5" turns into "0000000000-5". Nothing in the setter objects.

Reading has the mirror problem. getTransAmt and getCashbackAmt return the padded text, so anyone who wants to print or compare an amount has to parse it and decide where the decimal point belongs. EmvProcessAction copies both strings into the bundle it builds for the transaction, so a badly formed amount travels on from here unchanged. What the receiving side does with it I would still have to check, but this bean is the natural place to get the conversion right once.

The tempting fix is to make the string setters strict. I decide against that. The comment on setCashbackAmt says outright that the content is not checked for digits, and that null and strings of 12 or more characters are stored unchanged. Callers may rely on that leniency, and a new exception there would break flows that run today. The text path therefore keeps its exact results, and the strict rules apply only to the new numeric entry points, which nobody calls yet.

For each amount I want four operations: set from a long, set from a BigDecimal with a number of fraction digits, and the two matching reads. The long form is the basic one, because one minor unit is simply the last digit of the stored string. The decimal form sits on top of it and only moves the point. I take the fraction digits as an argument and do not assume two, since currencies differ and nothing around the amounts says which currency is in play. A currency without fractions passes 0, and 500 then becomes "000000000500".

I choose BigDecimal over double because a double cannot hold most decimal fractions exactly, and an amount is the last place to accept a stray cent. Moving the point right by the fraction digits and then calling longValueExact gives what I want: 12.5 with two digits becomes 1250, and 12.505 with two digits leaves half a minor unit over and is refused instead of being rounded. The ArithmeticException that signals this is turned into an IllegalArgumentException that names the field and keeps the cause, because the caller's argument is what is wrong.

The range is the other limit. Twelve digits reach 999999999999, so the long setters accept 0 up to and including that value and refuse negatives and anything larger. Without the upper check, 1000000000000 would come out as 13 characters and slip through the padding untouched, since padding only concerns short text. The decimal setters pass through the same check after conversion, so both numeric routes share one definition of what fits.

For reading I accept only a stored string of exactly 12 characters, all between '0' and '9'. That deliberately excludes "000000012.50", and it also excludes longer digit strings that the text setter lets through. I compare characters directly because Character.isDigit also accepts digits from other scripts. An empty string given to the text setter is padded to twelve zeros, so it reads as 0. That follows from the existing padding and I leave it alone.

An amount that was never set is a different matter from zero. The cashback field starts as null, and returning 0 for it would hide the difference between no cashback given and a cashback of zero. Both reads therefore throw IllegalStateException when the field is null, with a message saying that the amount is not set. A caller who treats missing cashback as zero can check getCashbackAmt for null first.

Because the reads can throw, I do not want them to look like bean properties. If some code serialises this object by reflection, a no-argument method starting with get would probably be picked up, and an unset amount would then make the whole serialisation fail. Naming them cashbackAmtAsLong, transAmtAsLong and the matching AsDecimal forms keeps them out of that convention. The new setters get distinct names as well instead of overloading setTransAmt, so a call such as setTransAmt(null) stays unambiguous.

I consider offering a sum of the two amounts and leave it out. Whether the transaction amount already contains the cashback is a matter of payment convention that the fields do not state, and a method that adds them could count the cashback twice.

The padding loop exists twice today, once in each setter, and the numeric setters would need it too. I move it into one private helper that keeps the old rule: null comes back as null, text of 12 or more characters comes back as it is, and shorter text gets zeros in front. The width becomes a named constant next to the largest amount it can hold. The comments on the two fields gain the padding rule, and the class comment mentions the numeric forms, since its account of the amounts would otherwise be incomplete.

A negative number of fraction digits needs its own check. Currency.getDefaultFractionDigits in the standard library returns -1 for pseudo-currencies, and a caller may well pass that result straight in. Moving the point by -1 would silently divide the amount by ten, so both the decimal setters and the decimal reads refuse a negative count with IllegalArgumentException.

Tests should first pin the text path: "1000" gives "000000001000", null stays null, a 13-character string is unchanged, and "12.50" still gives "000000012.50". Then come the numeric paths for both amounts: 0 and 999999999999 are accepted, -1 and 1000000000000 are refused, and 12.5 with two digits is stored as "000000001250" and reads back as 1250 and as 12.50. Finally, 12.505 with two digits is refused and leaves the previous amount in place, since the conversion finishes before the field is assigned, and reading an unset or malformed amount throws.

@@ -2,7 +2,8 @@
  * Holds the inputs for one EMV transaction flow as a mutable bean: amounts, merchant and terminal
  * identifiers, date and time, feature flags, PIN settings and a key index. Callers fill it through
  * the setters before handing it on, and the getters return what was stored. The two amount setters
- * are the exception: they left-pad shorter strings with zeros to 12 characters. pinpadType starts
+ * are the exception: they left-pad shorter strings with zeros to 12 characters. Both amounts can
+ * also be set and read as a whole number of minor units or as a decimal. pinpadType starts
  * as INNER and orderNo and randVal start as empty strings, while every other field starts at the
  * Java default (null, false or 0).
  */
@@ -11,9 +12,16 @@
 import com.dorsaza.upos.sdk.SDKInterface;
 import com.dorsaza.upos.sdk.pinpad.PinPadTypeEnum;
 
+import java.math.BigDecimal;
+
 public class EmvTransDataEntity implements SDKInterface {
+    // 金额字符串的长度
+    private static final int AMOUNT_LENGTH = 12;
+    // 12位数字能表示的最大金额
+    private static final long MAX_AMOUNT = 999999999999L;
+
     private EmvTransFlowEnum procType;
-    // 流程-交易金额
+    // 流程-交易金额，不足12位左补0
     private String transAmt;
     // 流程-机具标识号
     private String posSer;
@@ -43,7 +51,7 @@
 
     // 输入密码的方式
     private PinPadTypeEnum pinpadType = PinPadTypeEnum.INNER;
-    // 返现金额
+    // 返现金额，不足12位左补0
     private String cashbackAmt;
     // 订单号
     private String orderNo = "";
@@ -58,6 +66,26 @@
         return cashbackAmt;
     }
 
+    /**
+     * Reads the cashback amount as a whole number of minor units, so "000000001250" gives 1250.
+     *
+     * @throws IllegalStateException if the amount is not set or the stored text is not 12 digits
+     */
+    public long cashbackAmtAsLong() {
+        return parseAmount("cashbackAmt", cashbackAmt);
+    }
+
+    /**
+     * Reads the cashback amount as a decimal with the given number of fraction digits, so
+     * "000000001250" with 2 gives 12.50. Throws like cashbackAmtAsLong.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal cashbackAmtAsDecimal(int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(cashbackAmtAsLong(), fractionDigits);
+    }
+
     public EmvChannelTypeEnum getChannelType() {
         return channelType;
     }
@@ -104,6 +132,21 @@
 
     public String getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * Reads the transaction amount in minor units, under the same rules as cashbackAmtAsLong.
+     */
+    public long transAmtAsLong() {
+        return parseAmount("transAmt", transAmt);
+    }
+
+    /**
+     * Reads the transaction amount as a decimal, under the same rules as cashbackAmtAsDecimal.
+     */
+    public BigDecimal transAmtAsDecimal(int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(transAmtAsLong(), fractionDigits);
     }
 
     public String getTransDate() {
@@ -140,19 +183,27 @@
      * content is not checked for digits.
      */
     public void setCashbackAmt(String originCashback) {
-        if (originCashback != null && originCashback.length() < 12) {
-            int prezero = 12 - originCashback.length();
-            StringBuilder sb = new StringBuilder();
-            while (prezero > 0) {
-                sb.append('0');
-                prezero--;
-            }
-            // Concatenating the StringBuilder calls its toString, so the padding zeros are placed
-            // in front of the original text.
-            originCashback = sb + originCashback;
-        }
-
-        this.cashbackAmt = originCashback;
+        this.cashbackAmt = padAmount(originCashback);
+    }
+
+    /**
+     * Stores a whole number of minor units as 12 digits, so 1250 becomes "000000001250".
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 12 digits
+     */
+    public void setCashbackAmtFromLong(long minorUnits) {
+        this.cashbackAmt = formatAmount("cashbackAmt", minorUnits);
+    }
+
+    /**
+     * Stores a decimal amount as 12 digits of minor units, so 12.5 with 2 fraction digits becomes
+     * "000000001250". Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative, if the amount has more
+     *                                  fraction digits than that, or if it is out of range
+     */
+    public void setCashbackAmtFromDecimal(BigDecimal amount, int fractionDigits) {
+        setCashbackAmtFromLong(toMinorUnits("cashbackAmt", amount, fractionDigits));
     }
 
     public void setChannelType(EmvChannelTypeEnum channelType) {
@@ -216,17 +267,21 @@
      * null or longer values pass through unchanged.
      */
     public void setTransAmt(String originAmt) {
-        if (originAmt != null && originAmt.length() < 12) {
-            int prezero = 12 - originAmt.length();
-            StringBuilder sb = new StringBuilder();
-            while (prezero > 0) {
-                sb.append('0');
-                prezero--;
-            }
-            originAmt = sb + originAmt;
-        }
-
-        this.transAmt = originAmt;
+        this.transAmt = padAmount(originAmt);
+    }
+
+    /**
+     * Stores a whole number of minor units, under the same rules as setCashbackAmtFromLong.
+     */
+    public void setTransAmtFromLong(long minorUnits) {
+        this.transAmt = formatAmount("transAmt", minorUnits);
+    }
+
+    /**
+     * Stores a decimal amount, under the same rules as setCashbackAmtFromDecimal.
+     */
+    public void setTransAmtFromDecimal(BigDecimal amount, int fractionDigits) {
+        setTransAmtFromLong(toMinorUnits("transAmt", amount, fractionDigits));
     }
 
     public void setTransDate(String transDate) {
@@ -240,4 +295,58 @@
     public void setmKeyIdx(int mKeyIdx) {
         this.mKeyIdx = mKeyIdx;
     }
+
+    // Null and text of 12 or more characters pass through, and the content is not checked.
+    private static String padAmount(String amount) {
+        if (amount == null || amount.length() >= AMOUNT_LENGTH) {
+            return amount;
+        }
+        StringBuilder sb = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = amount.length(); i < AMOUNT_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(amount).toString();
+    }
+
+    private static String formatAmount(String name, long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_AMOUNT + " but was " + minorUnits);
+        }
+        return padAmount(Long.toString(minorUnits));
+    }
+
+    private static long toMinorUnits(String name, BigDecimal amount, int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        try {
+            // longValueExact refuses a leftover fraction, so nothing is rounded away.
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " cannot be stored exactly with "
+                    + fractionDigits + " fraction digits: " + amount, e);
+        }
+    }
+
+    private static long parseAmount(String name, String amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        boolean valid = amount.length() == AMOUNT_LENGTH;
+        for (int i = 0; valid && i < AMOUNT_LENGTH; i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            valid = amount.charAt(i) >= '0' && amount.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException(
+                    name + " is not " + AMOUNT_LENGTH + " digits: " + amount);
+        }
+        return Long.parseLong(amount);
+    }
+
+    private static void requireFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
